The privacy settings screen should report every permission change the user makes in system settings, but it loses some of them. The last seen permission values live only in the activity instance. When the system destroys and recreates the screen, which it does after a permission is revoked because that ends the app's process, the new instance takes the current state as its starting point and reports nothing. A change made before the screen is recreated should be reported once when the user returns. A fresh opening should still report nothing, and the report format should stay as it is.

The screen finds permission changes by comparison. `settingArray` holds the flags from the previous check, each one true when the permission is not granted, and `saveSettings` compares them with the flags it is given. When `settingArray.size()` is 0, it stores the current flags under keys 2, 3, 5 and 6 and sends nothing. Otherwise it calls `reportSettingChange` for every key whose value differs, and then stores the new value.

That works as long as the same activity instance lives through the trip to system settings. `settingArray` is a plain field, though, so it disappears with the instance. On Android, revoking a runtime permission ends the app's process, and the activity is created again when the user comes back. The new instance starts with an empty array, takes the already changed state as its baseline and has nothing left to compare it with. Revocations are therefore the changes most likely to be missed, while grants usually get through, which skews whatever is read from these reports.

Take a user who has granted all four permissions, so every stored flag is false, and who then revokes the camera in system settings. Under the present lines, the recreated activity finds `settingArray` empty and stores true under key 2. `onResume` runs the check again, compares true with true and reports nothing. With the new lines, the old instance has written four false values into its saved state. The new instance first stores true under key 2, then `onRestoreInstanceState` puts false back, and the check in `onResume` sees false against true. It calls `reportSettingChange(2, true)` once and stores true.

The saved instance state fits this lifetime well. It survives both a configuration change and the death of the process in the background, and it is dropped when the user finishes the screen. Preferences would also survive, but they would outlive the screen: a permission changed days earlier would then be reported on the next opening. That is a different rule from the one in the code, where the first check of a fresh screen only sets the starting values. A static field or a retained object would not help either, because neither survives the end of the process.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The comment in `onResume` says that `initView` already makes its own check, so values restored before `initView` would cause the report to go out during `onCreate`, before the screen has resumed. The platform calls `onRestoreInstanceState` after `onCreate` and before `onResume`. The check in `initView` therefore still fills the empty array silently, the restored values replace that baseline, and the comparison in `onResume` sends the report, just as it does for an instance that was never destroyed.

This order also means that the first branch of `saveSettings` needs no new condition. An empty array still means the first check for this instance. When there is no saved state, the platform does not call `onRestoreInstanceState` at all, so a fresh opening keeps its silent baseline and its first `onResume` still finds no differences.

For the saved form I use one boolean array whose positions follow a fixed list of keys. One bundle entry per permission would work too, but it would allow a partly filled state, and the single array is either present or absent. If it is absent, for instance because the state was written before this entry existed, the restore returns early and the screen behaves as it does today. By the time the platform asks for the state, the check in `initView` has filled all four keys, so reading each one from `settingArray` is safe.

Saving, restoring and comparing now all have to agree on the numbers 2, 3, 5 and 6. They are bare literals in both branches of `saveSettings`, and repeating them in a third place would make a mismatch easy to miss. I give them private names in the companion object and build the ordered list from those names. The numbers themselves must not change, because `saveSettings` passes the key on to `reportSettingChange` and the receiving side probably tells the permissions apart by it.

Recreation without any change has to stay silent. Suppose the camera is missing and the other three permissions are granted, so the saved array holds true, false, false, false. After a rotation, the new instance computes the same four flags, the restore writes back equal values, and `onResume` finds no difference. The present lines send nothing here either, so a rotation gains no extra reports.

Duplicates are not a concern in the normal flow. `saveSettings` stores the new value right after it reports a change, and the state is written again each time the activity goes to the background, so the next saved array already holds the reported value. If the user revokes a permission and grants it again before coming back, the saved and current flags match and nothing is sent. The screen already behaves that way when its instance survives, since it only compares the state at each return.

One thing still has to be checked. `BaseActivity` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that conflicts with a non-null `Bundle` parameter. Both overrides call super first, so anything the base class keeps there goes on working.

A test should launch the activity with the camera granted, save its state, deny the camera and recreate the activity from that state, then expect exactly one change report with key 2. A second recreation straight after that should send none. It should also cover a recreation with no changes and a launch without saved state, and both of these should stay silent. The visible effect for whoever reads the reports is that some changes which used to be lost now arrive, in the same format as before.

@@ -5,6 +5,8 @@
  * status labels and passes the flags to saveSettings. saveSettings keeps the last seen values in
  * settingArray and sends a report for each value that changed. Tapping a status label opens the
  * system permission settings, so coming back from there runs onResume and a fresh comparison.
+ * The last seen values also go into the saved instance state, so a change is still noticed when
+ * the system recreates the screen, for example after a revoked permission ended the process.
  */
 package com.tencent.dorlevel.navigation.profile
 
@@ -40,7 +42,9 @@
     /**
      * Holds the last seen permission flags under the keys used in saveSettings. Each value is true
      * when the permission is not granted. The array stays empty until the first saveSettings call,
-     * which sets the starting values without reporting.
+     * which sets the starting values without reporting. When the activity is recreated,
+     * onRestoreInstanceState then replaces those starting values with the ones that the previous
+     * instance saved.
      */
     private val settingArray = SparseArray<Boolean>()
 
@@ -54,11 +58,37 @@
         super.onResume()
         // On first launch this runs right after initView's own call, finds no differences and
         // reports nothing. After the user returns from the system settings screen, it picks up any
-        // permission that was changed there.
+        // permission that was changed there. If the activity was recreated in between, the values
+        // restored by onRestoreInstanceState are the ones compared here, so the change is still
+        // reported.
         initPrivacyStatus()
         // Refreshed on every resume because the login state can change while the activity is in
         // the background, for example after the account-deletion page.
         initDeleteButton()
+    }
+
+    /**
+     * Saves the last seen permission flags. Revoking a permission in the system settings ends the
+     * process, so settingArray alone would not survive until the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check made in initView has already filled all four keys at this point.
+        val lastSettings = BooleanArray(SETTING_KEYS.size) { index -> settingArray.get(SETTING_KEYS[index]) }
+        outState.putBooleanArray(STATE_LAST_SETTINGS, lastSettings)
+    }
+
+    /**
+     * Runs after onCreate and before onResume. The check made in initView has stored the current
+     * flags without reporting, and the saved flags replace them here, so that the check in
+     * onResume reports whatever changed while the activity was gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lastSettings = savedInstanceState.getBooleanArray(STATE_LAST_SETTINGS) ?: return
+        SETTING_KEYS.forEachIndexed { index, key ->
+            settingArray.put(key, lastSettings[index])
+        }
     }
 
     private fun initView() {
@@ -132,10 +162,10 @@
         // An empty array means this is the first check for this activity instance, so the current
         // flags are stored as the starting values and nothing is reported.
         if (settingArray.size() == 0) {
-            settingArray.put(2, camera) //相机
-            settingArray.put(3, microphone) //麦克风
-            settingArray.put(5, phoneMessage) //电话识别
-            settingArray.put(6, externalStorage) //存储
+            settingArray.put(KEY_CAMERA, camera)
+            settingArray.put(KEY_MICROPHONE, microphone)
+            settingArray.put(KEY_PHONE_MESSAGE, phoneMessage)
+            settingArray.put(KEY_EXTERNAL_STORAGE, externalStorage)
         } else {
             // All four keys were inserted on the first call, so put here only replaces values of
             // keys that already exist. For example, camera is stored as true because it was not
@@ -144,26 +174,26 @@
             // did not change sends nothing.
             settingArray.forEach { key, value ->
                 when (key) {
-                    2 -> {
+                    KEY_CAMERA -> {
                         if (value != camera) {
                             reportSettingChange(key, camera)
                             settingArray.put(key, camera)
                         }
                     }
 
-                    3 -> {
+                    KEY_MICROPHONE -> {
                         if (value != microphone) {
                             reportSettingChange(key, microphone)
                             settingArray.put(key, microphone)
                         }
                     }
-                    5 -> {
+                    KEY_PHONE_MESSAGE -> {
                         if (value != phoneMessage) {
                             reportSettingChange(key, phoneMessage)
                             settingArray.put(key, phoneMessage)
                         }
                     }
-                    6 -> {
+                    KEY_EXTERNAL_STORAGE -> {
                         if (value != externalStorage) {
                             reportSettingChange(key, externalStorage)
                             settingArray.put(key, externalStorage)
@@ -268,6 +298,20 @@
         return PvExposureParam("10220")
     }
 
-    companion object
+    companion object {
+        // Keys of settingArray. They are also sent in the change reports, so the numbers must stay
+        // as they are.
+        private const val KEY_CAMERA = 2 //相机
+        private const val KEY_MICROPHONE = 3 //麦克风
+        private const val KEY_PHONE_MESSAGE = 5 //电话识别
+        private const val KEY_EXTERNAL_STORAGE = 6 //存储
+
+        /**
+         * Fixes the order in which the flags are written to and read from the saved instance state.
+         */
+        private val SETTING_KEYS = intArrayOf(KEY_CAMERA, KEY_MICROPHONE, KEY_PHONE_MESSAGE, KEY_EXTERNAL_STORAGE)
+
+        private const val STATE_LAST_SETTINGS = "privacy_last_settings"
+    }
 
 }
